The capability calculator offers Cp, Cpk and Cpm with their one-sided forms, but it has no Cpmk. Cpmk is the index that penalises both a mean near one limit and a mean away from the target. The expected nonconforming figure is also awkward to use. Despite the method's name, it returns a plain fraction rather than parts per million, and it gives only the total, so nobody can tell which limit the rejects fall outside. Please add Cpmk and its lower and upper forms, a true per-million figure and the fraction beyond each limit separately. Every existing result must stay exactly as it is.

The class evaluates one formula per method. Cp divides the tolerance width by six deviations. Cpk takes the smaller of the two one-sided distances from the mean to a limit, each over three deviations. The Cpm family puts the spread measured around the target in the denominator instead of the plain deviation. That spread is the square root of odchylka squared plus (m − t) squared. ppm sums two normal tails through fi and returns the probability of a part falling outside either limit.

Two gaps follow from this. First, the family has no index that uses both the nearer-limit rule of Cpk and the target penalty of Cpm. Cpk ignores the target entirely, so a centred-looking process far from its nominal value can still score well. Cpm uses the full width, so it ignores which limit the mean is drifting toward. Cpmk fills that gap. It is the minimum of (hMez − m) and (m − dMez), divided by three times the target spread. Equivalently, it is Cpk shrunk by the factor 1 / sqrt(1 + ((m − t)/odchylka)²).

Second, ppm is misleadingly named. Its own comment admits the result is "a fraction not scaled to millions": Cp = Cpk = 1 gives 2·fi(−3) ≈ 0.0027, not about 2700. The caller stores it as zmetky. Any report that wants parts per million has to remember to multiply. Changing ppm itself is not an option, because the caller relies on the fraction it returns today. So the scaled figure has to come from a separate method named ppmNaMilion that simply multiplies ppm by one million. ppm stays untouched, and its comment gains a pointer to the scaled counterpart.

The total also hides which side the rejects come from. The algebra of ppm shows the two tails are already there. If cp is the average of CpkL and CpkU and cpk is their minimum, then 6·cp − 3·cpk is three times the maximum. So fi(3·cpk − 6·cp) is fi(−3·max) and ppm is fi(−3·CpkL) + fi(−3·CpkU). A method that returns fi(−3·cpkL) gives the fraction below the lower limit. A matching one for cpkU gives the fraction above the upper limit. Both take values the caller already computes with spocitejCpkL and spocitejCpkU.

Before adding Cpmk I notice a duplication that the new index would make worse. CpmL and CpmU each spell out Math.sqrt(Math.pow(odchylka, 2) + Math.pow((m - t), 2)) inline. Cpm builds the same sum in predVypocet and takes its square root. CpmkL and CpmkU need exactly the same quantity. I will put it in one private helper, odchylkaOdCile(odchylka, t, m), and route all five target-based methods through it. The helper evaluates the same expression in the same order. So CpmL, CpmU and Cpm return bit-for-bit what they return now; only the expression moves. The predVypocet local in Cpm goes away, and its comment about m equal to t is reworded to speak of the spread around the target.

For the shape of Cpmk, the file already sets a pattern. CpkL and CpkU are separate public methods, and Cpk takes their minimum inline. I follow the pattern with one difference. spocitejCpmk calls spocitejCpmkL and spocitejCpmkU and takes the Math.min of the two, so the one-sided formulas exist in exactly one place. I do not copy the Double.MAX_VALUE dance from CpkL and CpkU. There, each variable starts at MAX_VALUE only so that Math.min returns the computed side, which adds nothing. The new one-sided methods return their quotient directly, which is clearer and gives the same kind of value.

The argument order matters for compatibility in spirit. CpmL takes (dMez, odchylka, t, m) and Cpm takes (dMez, hMez, odchylka, t, m). I keep that order for CpmkL (dMez, odchylka, t, m), CpmkU (hMez, odchylka, t, m) and Cpmk (dMez, hMez, odchylka, t, m). A caller can then switch from Cpm to Cpmk without reordering anything.

It is worth being clear how CpmkL differs from CpmL, because the names are close. CpmL measures from the target to the lower limit, (t − dMez). CpmkL measures from the mean, (m − dMez). That is the whole point: Cpmk reacts to where the process actually sits, and the target appears only through the denominator. I will say so in the comment on the lower-side method so nobody "fixes" one to look like the other.

Now a worked example. Take limits 4 and 10, deviation 1, mean 8 and target 7. The target spread is sqrt(1 + 1) = √2 ≈ 1.414, so three of them are about 4.243. CpmkL is 4 / 4.243 ≈ 0.94 and CpmkU is 2 / 4.243 ≈ 0.47, so Cpmk ≈ 0.47. For comparison, Cpk for the same inputs is min(4/3, 2/3) ≈ 0.67, and 0.67 / √2 ≈ 0.47, which agrees with the closed form. Cpm for these inputs is 6 / (6·1.414) ≈ 0.71. So Cpmk is the strictest of the three, as it should be. When m equals t the target spread collapses to odchylka and Cpmk equals Cpk exactly, just as Cpm then equals Cp.

For the tails, the same limits and deviation with mean 8 give CpkL = 4/3 and CpkU = 2/3. The fraction below 4 is fi(−4) ≈ 3.2e-5 and the fraction above 10 is fi(−2) ≈ 0.0228. Today ppm(2/3, 1) is fi(−2) + fi(2 − 6), the same ≈ 0.0228. That is about 22,800 parts per million, almost all of it above the upper limit, which the total alone never showed. For a centred process with Cp = Cpk = 1, ppm stays ≈ 0.0027 and the new per-million figure is about 2700.

Edge cases follow the class's stated behaviour. A zero deviation still yields infinity or NaN rather than an exception. For the target-based indices it does so only when m also equals t, since otherwise the target spread is |m − t| and stays positive. That was already true of Cpm, so the header comment is sharpened to say it. A mean outside the limits makes one side of Cpmk negative, just as it does for Cpk. The corresponding tail fraction then rises above one half, which is the correct probability. Negative or very large index arguments to the tail methods pass straight into fi, which already handles both signs.

Nothing a caller receives today changes. ppm, fi, the Cp and Cpk family and the Cpm family keep their signatures, and the Cpm family keeps its exact numbers. Only new public methods and one private helper appear. The header comment is updated to mention Cpmk, the per-million figure, the per-tail fractions and the shared target spread. Its claim that each method evaluates a single formula stays true: Cpmk is just the minimum of its two sides, and the per-million method is a multiple of ppm.

A test should pin several things down. For limits 4 and 10, deviation 1, mean 8 and target 7, Cpmk should be about 0.4714, CpmkL about 0.9428 and CpmkU about 0.4714. Cpmk should equal Cpk when m equals t. Cpm, CpmL and CpmU should give the same doubles as before for a handful of inputs. The two tail fractions should sum to ppm(cpk, cp) within the accuracy of fi. The per-million figure for Cp = Cpk = 1 should be close to 2700.

@@ -1,9 +1,12 @@
 /*
  * Computes process capability indices from the lower and upper limits, the standard deviation, the
- * mean m and the target t. It also gives the expected out-of-limit fraction from Cp and Cpk. The
- * methods share no state, and each one evaluates a single formula over its arguments. ppm builds
- * on Cp and Cpk results through fi. A deviation of zero gives infinite or NaN results rather than
- * an exception.
+ * mean m and the target t, including Cpmk, which joins the nearer-limit rule of Cpk with the target
+ * offset of Cpm. It also gives the expected out-of-limit fraction from Cp and Cpk, the same figure
+ * per million parts, and the fraction beyond each limit on its own from CpkL or CpkU. The methods
+ * share no state, and each one evaluates a single formula over its arguments. ppm builds on Cp and
+ * Cpk results through fi, and the target-based indices share one spread measured around the
+ * target. A deviation of zero (for the target-based indices, a zero deviation with m equal to t)
+ * gives infinite or NaN results rather than an exception.
  */
 package VelvaLin;
 
@@ -76,7 +79,7 @@
         
         // The offset of the mean from the target widens the denominator, so an off-target mean
         // lowers the index.
-        indexCpml = (t - dMez) / (3 * Math.sqrt(Math.pow(odchylka, 2) + Math.pow((m - t), 2)));
+        indexCpml = (t - dMez) / (3 * odchylkaOdCile(odchylka, t, m));
         
         return indexCpml;
     }
@@ -86,7 +89,7 @@
         
         double indexCpmu = 0;
         
-        indexCpmu = (hMez - t) / (3 * Math.sqrt(Math.pow(odchylka, 2) + Math.pow((m - t), 2)));
+        indexCpmu = (hMez - t) / (3 * odchylkaOdCile(odchylka, t, m));
         
         return indexCpmu;
     }
@@ -95,14 +98,38 @@
     public double spocitejCpmindex(double dMez, double hMez,double odchylka,double t, double m) {
         
         double indexCpm = 0;
-        double predVypocet = 0;
         
-        // When m equals t this is the plain variance, and Cpm equals Cp.
-        predVypocet = Math.pow(odchylka, 2) + Math.pow((m - t), 2);
-        
-        indexCpm = (hMez - dMez) / (6 * Math.sqrt(predVypocet));
+        // When m equals t the spread around the target is the plain deviation, and Cpm equals Cp.
+        indexCpm = (hMez - dMez) / (6 * odchylkaOdCile(odchylka, t, m));
         
         return indexCpm;
+    }
+    
+    // CpmkL
+    public double spocitejCpmkL(double dMez, double odchylka, double t, double m) {
+        
+        // Measured from the mean m, not from the target as in CpmL; the target only widens the
+        // denominator.
+        return (m - dMez) / (3 * odchylkaOdCile(odchylka, t, m));
+    }
+    
+    // CpmkU
+    public double spocitejCpmkU(double hMez, double odchylka, double t, double m) {
+        
+        return (hMez - m) / (3 * odchylkaOdCile(odchylka, t, m));
+    }
+    
+    // Cpmk
+    public double spocitejCpmk(double dMez, double hMez, double odchylka, double t, double m) {
+        
+        double indexCpmk = 0;
+        
+        // Like Cpk the nearer limit governs, like Cpm the offset from the target widens the
+        // denominator: mean 8, target 7, limits 4 and 10, deviation 1 give min(4, 2) / (3·√2) ≈ 0.47.
+        // When m equals t, Cpmk equals Cpk.
+        indexCpmk = Math.min(spocitejCpmkL(dMez, odchylka, t, m), spocitejCpmkU(hMez, odchylka, t, m));
+        
+        return indexCpmk;
     }
     
     // vypočítá ppm (počet vadných dílů) podle vzorečku fi(-3*cpk)+fi(3*cpk - 6*cp)
@@ -111,10 +138,32 @@
         double NC;
         
         // Sums both tails: 3·cpk deviations to the nearer limit and 6·cp − 3·cpk to the farther
-        // one; Cp = Cpk = 1 gives 2·fi(−3) ≈ 0.0027, a fraction not scaled to millions.
+        // one; Cp = Cpk = 1 gives 2·fi(−3) ≈ 0.0027, a fraction not scaled to millions (ppmNaMilion
+        // gives the scaled count).
         NC = fi(-3*cpk)+fi(3*cpk - 6*cp);
         
         return NC;
+    }
+    
+    // The same out-of-limit figure as ppm, scaled to defective parts per million: Cp = Cpk = 1
+    // gives about 2700.
+    public double ppmNaMilion(double cpk, double cp) {
+        
+        return ppm(cpk, cp) * 1000000;
+    }
+    
+    // Fraction of parts below the lower limit, from CpkL.
+    public double podilPodDolniMezi(double cpkL) {
+        
+        // The lower limit lies 3·cpkL deviations below the mean; together with the upper tail this
+        // gives the same total as ppm.
+        return fi(-3 * cpkL);
+    }
+    
+    // Fraction of parts above the upper limit, from CpkU.
+    public double podilNadHorniMezi(double cpkU) {
+        
+        return fi(-3 * cpkU);
     }
     
     public double fi(double x) {
@@ -132,4 +181,11 @@
         return x < 0 ? erfc / 2 : 1 - erfc / 2;
     }
     
+    // Spread measured around the target t instead of the mean, shared by the Cpm and Cpmk indices;
+    // it equals odchylka when m equals t.
+    private double odchylkaOdCile(double odchylka, double t, double m) {
+        
+        return Math.sqrt(Math.pow(odchylka, 2) + Math.pow((m - t), 2));
+    }
+    
 }
